The mention suggestion list shows every username in one uniform style, so a user who has typed part of a name has to read each row to see why it is offered. Let the screen that owns the list tell the adapter what has been typed so far, and have the first matching part of each username stand out in bold, ignoring case. Rows already on screen should refresh when that text changes. An empty or missing text, or a username without a match, should look as it does today, and screens that never supply a text should see no difference.

Today the row text comes from a single call, setText(item.getUsername()), so every name arrives at the TextView as it stands in the item. The adapter knows its items and its listener, and nothing it holds says what the user is in the middle of typing. That is the whole cause of the gap: even if the surrounding screen narrows the suggestions well, the row cannot show which letters earned it a place in the list.

The adapter therefore needs one more piece of state, the typed text, and a way for its owner to change it. I do not want it as a constructor argument, because it changes with every keystroke while the adapter lives on, and the existing constructor has to keep working for whoever calls it now. A public setter, setHighlightedQuery, fits: it is optional, can be called repeatedly, and a screen that ignores it stays with the initial empty value.

ArrayAdapter also offers a filter, and I considered taking the typed text from there. That would tie the highlight to one way of narrowing the list, and a screen that fetches its suggestions and refills the adapter would get nothing from it. Overriding the filter could also alter which rows appear, which is not wanted here. Keeping the typed text as a pure display matter leaves the selection and order of suggestions to the screen, where they probably live already.

For the match itself I want the first occurrence anywhere in the username, ignoring case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the index found no longer points at the same characters in the name being displayed. String.regionMatches with its ignore-case flag compares the untouched username in place, so the start it confirms is valid for the span, and the end is simply that start plus the query length. Usernames are short, so trying each start in a small loop costs next to nothing per row.

Take the username "skyrider" and the typed text "RID". Under the present lines the row shows a plain "skyrider" whatever has been typed. With the new lines the last start worth trying is 8 minus 3, which is 5; starts 0, 1 and 2 fail, start 3 matches, and the bold span covers positions 3 up to but not including 6. The row still reads "skyrider", in its own letter case, with "rid" in bold. With "r" as the typed text only the letter at position 3 is bold, not the second one at position 7, because a single mark reads more calmly than scattered letters.

The cases without a highlight should all fall back to the value that is passed now. An empty query returns the username itself, so a screen that never calls the setter hands the TextView exactly what it gets today. A null username is returned as null, which setText receives in the same situation at present. When the query is longer than the name, for instance "skyriders" against "skyrider", the last start is -1, the loop body never runs and the name stays plain. A null query passed to the setter is stored as an empty string, so clearing the text field needs no special handling by the caller.

Row reuse deserves a thought, since a row that was partly bold may come back for a name without a match. The text is set on every pass through the block that handles a present item, and setting a new text replaces the former one together with its spans. Nothing has to be reset by hand, and the view holder needs no extra field.

Changing the query has to reach rows that are already visible, so the setter calls notifyDataSetChanged. It does so only when the stored value really changes, which avoids a needless rebind when the owner repeats the same text. One side effect is worth documenting on the method: ArrayAdapter switches its automatic change notification back on whenever notifyDataSetChanged runs, so an owner that had turned it off must turn it off again. I put that in the Javadoc, where the person affected will look.

Bold through a StyleSpan needs no new colour resource and should suit light and dark themes equally. It does rely on the name_text view not being fully bold by its layout, which still has to be checked in item_mention; if it is, a colour span would be the better mark. The Javadoc also asks for the query without the mention sign, because the usernames are probably stored without it and a leading sign would then prevent every match.

A test should pin down the span bounds for "skyrider" with "RID", expecting 3 and 6, and that "r" marks only position 3. It should also check that an empty, null, overlong or unmatched query leaves no style span on the text, that a reused row loses its former bold part, and that setting the same query twice notifies observers once. The click handling does not depend on the query, so a tap should still deliver the same item.

@@ -2,12 +2,17 @@
  * Shows each mention suggestion as a row with its username and a circle-cropped avatar, and passes
  * a tap on a row to the SuggestionsListener given at construction. Rows are reused: the first
  * getView for a row inflates it and stores a SuggestionViewHolder in the row's tag, and later
- * calls read that tag back instead of searching the views again.
+ * calls read that tag back instead of searching the views again. The part of a username that
+ * matches the text given to setHighlightedQuery is shown in bold.
  */
 package com.galrelia.adapters.ViewHolders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,28 @@
      */
     private SuggestionsListener listener;
 
+    /**
+     * The typed text to mark in each username. Never null; empty means nothing is marked.
+     */
+    private String highlightedQuery = "";
+
     public MentionsAdapter(@NonNull Context context, @NonNull List<SuggestionsListItem> objects, SuggestionsListener listener) {
         super(context, R.layout.item_mention, objects);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed so far, without the mention sign, and redraws the rows if it changed.
+     * Its first occurrence in each username is shown in bold, ignoring case. Null or an empty
+     * string removes the highlight. The redraw goes through notifyDataSetChanged, which also turns
+     * the adapter's automatic change notification back on.
+     */
+    public void setHighlightedQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query;
+        if (!newQuery.equals(highlightedQuery)) {
+            highlightedQuery = newQuery;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,7 +84,7 @@
         SuggestionsListItem item = getItem(position);
         // Text and avatar are only set when the position has an item.
         if (item != null) {
-            suggestionViewHolder.nameText.setText(item.getUsername());
+            suggestionViewHolder.nameText.setText(highlightQuery(item.getUsername()));
             // The same drawable serves as placeholder while loading and as fallback on error, and
             // CircleTransform crops the loaded avatar to a circle.
             Glide.with(view.getContext())
@@ -77,6 +101,35 @@
     }
 
     /**
+     * Returns the username with the first match of the query in bold, or the username itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightQuery(@Nullable String username) {
+        if (username == null || highlightedQuery.isEmpty()) {
+            return username;
+        }
+        int start = findQuery(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int findQuery(String username) {
+        int queryLength = highlightedQuery.length();
+        // Compared in place, since changing the case of the whole name first could shift positions.
+        for (int i = 0; i <= username.length() - queryLength; i++) {
+            if (username.regionMatches(true, i, highlightedQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the two views found once per inflated row.
      */
     private static class SuggestionViewHolder {
